The consent row on the code-login screen asks the user to confirm having read the user agreement and the privacy policy, but offers no way to open either document. Each text appears only while its acceptance is still pending, so a returning user ticks the box without being able to check what it refers to. Let users open each document from its name in that row. Closing a reopened document must leave the app running, the checkbox untouched and the stored acceptance as it is. The first-run agreement flow must keep working exactly as it does now.

The consent row ends in one plain `Text` that says the user has read and accepts the user agreement and the privacy policy. Only the image before it reacts to taps, by flipping `privacyIsAgree`. The documents themselves are reachable only through the two `AgreementDialog` calls, and those are composed only while `agreeProtocol.value` or `agreePrivacy.value` is empty. Once both hold a non-empty string, nothing on this page opens them again, although the row still asks the user to vouch for having read them.

The dialogs already carry the right titles and URLs, so I want to reuse them rather than add a second pair that would have to be kept in step. What they lack is a second reason to appear. I add two Boolean holders, `showProtocol` and `showPrivacy`, and each dialog is shown when its agreement is pending or its holder is true. Emptying `agreeProtocol` to bring the dialog back would be shorter, but an empty string means "not accepted yet" here, and cancelling in that state finishes the activity. Rereading has to be a separate state.

The callbacks therefore have to distinguish the two cases. Today `onCancel` always calls `finish()` and `onSure` always launches the helper for its agreement. If I only widened the conditions, a returning user who closed a reopened document would be thrown out of the app. Both callbacks now check whether the holder is still empty and take the old path only then. In either case they set the show flag back to false, so a reopened dialog goes away whichever button is used.

Take a returning user whose `agreeProtocol` holds some non-empty value. Under the present lines, tapping the words 用户协议 does nothing, because the `Text` has no click handler. Under the new lines the tap sets `showProtocol` to true and the dialog opens. Cancelling finds `agreeProtocol` non-empty, skips `finish()` and closes the dialog. Confirming launches nothing and closes it too. `privacyIsAgree` is not written by any of this, so the box stays as the user left it.

Now take a first run, where `agreeProtocol` has become "". The dialog shows with `showProtocol` still false, just as it does today. Cancelling calls `finish()`, and confirming launches `loginByCodeAgreement` with the same arguments as before. Clearing a flag that is already false has no effect. The privacy dialog behaves the same way with `agreePrivacy` and `saveAgreePrivacy`.

There is a short window in which both agreement holders still contain the initial "false" and the user could tap a name. The dialog then opens for rereading. If the stored protocol value turns out to be empty while it is open, the callbacks read the holder at the moment of the click, so they follow the first-run path and a refusal still leaves the app. That is why I test the agreement holder inside the callbacks instead of testing the show flag.

For the row, I split the sentence into four `Text` items at the same 10.sp size, so it reads exactly as before. The two document names get their own click handler and the `FF00ECC7` colour that the ticked box already uses, which marks them as tappable. An annotated string with click offsets would also work, but plain items fit the rest of the row better. I keep the show flags in `rememberSaveable`, so a document someone is reading stays open across a rotation. The comments claiming that cancelling always finishes the activity, and that no dialog can show before loading, need correcting too.

A UI test should pin that, with both agreements accepted, tapping each name opens the matching dialog, and that both buttons close it without finishing the activity or changing the checkbox. A second case should keep the first-run refusal finishing the activity. `AgreementDialog` probably labels its buttons for accepting and declining, so it is worth checking that those labels still read sensibly when someone is only rereading.

@@ -4,7 +4,8 @@
  * whenever duration is not 60, and isLoading is raised before the request starts. Logging in needs
  * a phone number, a code and the ticked privacy box, and WeChat login needs the box and an
  * installed WeChat. Agreement dialogs appear while the stored agreement strings are empty, and
- * cancelling either one finishes the activity.
+ * cancelling either one then finishes the activity. Tapping an agreement name in the consent row
+ * opens the same dialog for rereading, and closing it only hides it again.
  */
 package com.valratro.music.modules.login
 
@@ -76,10 +77,14 @@
     // as idle.
     val duration = remember { Ref.LongRef().apply { element = 60L } }
     val getCodeContent = remember { mutableStateOf("获取验证码") }
-    // Both agreement holders start as the non-empty string "false", so no agreement dialog shows
+    // Both agreement holders start as the non-empty string "false", so no first-run dialog shows
     // until the LaunchedEffect has loaded the stored values.
     val agreeProtocol = remember { mutableStateOf("false") }
     val agreePrivacy = remember { mutableStateOf("false") }
+    // Set by tapping an agreement name in the consent row, to reread a text already accepted.
+    // Saveable, so an open text stays open across a rotation.
+    val showProtocol = rememberSaveable { mutableStateOf(false) }
+    val showPrivacy = rememberSaveable { mutableStateOf(false) }
     // rememberSaveable keeps the checkbox across configuration changes and saved-state restores,
     // while the plain remember holders above reset to their initial values.
     val privacyIsAgree = rememberSaveable { mutableStateOf(false) }
@@ -185,7 +190,21 @@
                         .clickableWithoutIndication { privacyIsAgree.value = !privacyIsAgree.value },
                     colorFilter = ColorFilter.tint(if (privacyIsAgree.value) FF00ECC7 else Black999),
                 )
-                Text(text = "我已阅读并同意用户协议与隐私协议", fontSize = 10.sp)
+                Text(text = "我已阅读并同意", fontSize = 10.sp)
+                // The agreement names open their texts and leave the checkbox alone
+                Text(
+                    text = "用户协议",
+                    modifier = Modifier.clickableWithoutIndication { showProtocol.value = true },
+                    color = FF00ECC7,
+                    fontSize = 10.sp,
+                )
+                Text(text = "与", fontSize = 10.sp)
+                Text(
+                    text = "隐私协议",
+                    modifier = Modifier.clickableWithoutIndication { showPrivacy.value = true },
+                    color = FF00ECC7,
+                    fontSize = 10.sp,
+                )
             }
             VSpacer(20.dp)
             Image(
@@ -219,22 +238,34 @@
             )
         }
 
-        // First-run agreements: declining leaves the app
-        if (agreeProtocol.value.isEmpty()) {
+        // First-run agreements: declining leaves the app. A reopened agreement just closes.
+        if (agreeProtocol.value.isEmpty() || showProtocol.value) {
             // Only the first pending agreement shows, because agreePrivacy stays "false" until a
             // protocol value has been stored and read.
             AgreementDialog(title = "示例应用用户协议",
                 url = "https://app.example/agreement",
-                onCancel = { (context as Activity).finish() },
-                onSure = { scope.launch { loginByCodeAgreement(context, agreeProtocol, agreePrivacy) } })
+                onCancel = {
+                    if (agreeProtocol.value.isEmpty()) (context as Activity).finish()
+                    showProtocol.value = false
+                },
+                onSure = {
+                    if (agreeProtocol.value.isEmpty()) scope.launch { loginByCodeAgreement(context, agreeProtocol, agreePrivacy) }
+                    showProtocol.value = false
+                })
         }
-        // This dialog shows once agreePrivacy is empty. Confirming passes the holder to
-        // saveAgreePrivacy.
-        if (agreePrivacy.value.isEmpty()) {
+        // This dialog shows once agreePrivacy is empty, or for rereading. Confirming a pending
+        // agreement passes the holder to saveAgreePrivacy.
+        if (agreePrivacy.value.isEmpty() || showPrivacy.value) {
             AgreementDialog(title = "示例应用隐私政策",
                 url = "file:///android_asset/privacy_policy.html",
-                onCancel = { (context as Activity).finish() },
-                onSure = { scope.launch { saveAgreePrivacy(context, agreePrivacy) } })
+                onCancel = {
+                    if (agreePrivacy.value.isEmpty()) (context as Activity).finish()
+                    showPrivacy.value = false
+                },
+                onSure = {
+                    if (agreePrivacy.value.isEmpty()) scope.launch { saveAgreePrivacy(context, agreePrivacy) }
+                    showPrivacy.value = false
+                })
         }
     }
 }
